A chart made for several sheets can only ever gain sheets. Once addSheet has been called there is no proper way to take a sheet away, rename its tab, switch to a given sheet, or ask which sheets the chart holds. Removing a tab through the exposed tabbed pane leaves an empty grey area instead of the "no sheet defined" message, and adding a sheet to a chart that is already on screen does not re-lay it out. Multi-sheet charts should support the whole sheet lifecycle, and the "no sheet" message should come back when the last sheet is removed.

Today DjtGanttChart has two shapes. In single-sheet mode it builds one DjtSheet and puts it in the centre. In multi-sheet mode it builds a JTabbedPane and a centred JLabel with the GANTT_CHART_NO_SHEET_DEFINED text, and shows only the label. addSheet is the only way in. On the first call it removes the label, sets noSheet to null and puts the tabbed pane in its place. Every call after that just appends a tab. That is all the sheet handling the class offers.

The gaps follow from that. A user who has opened several sheets cannot close one. The only workaround is getTabbedPane().removeTabAt(i). But the chart never learns of it. When the last tab goes, the centre shows an empty tabbed pane instead of the message. And since noSheet is already null, nothing could bring the message back. The label object has simply been thrown away. Renaming a sheet, selecting a given sheet, or listing the sheets also means reaching into the JTabbedPane and casting its components back to DjtSheet. Every caller would repeat the knowledge that the tabs hold sheets.

A second, smaller weakness sits in addSheet itself. It swaps the label for the tabbed pane with remove and add, but calls neither revalidate nor repaint. If the chart is already visible when the first sheet arrives, the swap may not show until something else triggers a layout. Once sheets can come and go at run time, that gap matters more, so I want both directions of the swap to refresh the chart.

The approach is to keep the label for the whole life of the chart and decide from the tab count which of the two fills the centre. addSheet swaps when the count is zero before the new tab goes in. A new removeSheet swaps back when the count drops to zero. This replaces the noSheet != null test with tabbedPane.getTabCount() == 0. The field then always refers to the label in multi-sheet mode, and nothing else in the class reads it, so nothing else depends on it becoming null.

An alternative the code suggests is to keep the null test and build a fresh JLabel in removeSheet. That would duplicate the DjtSystem.getString lookup and the SwingConstants.CENTER alignment in two places for no gain. Another would be to put the label inside the tabbed pane as a placeholder tab. But then getSelectedComponent would return a JLabel, and the cast in getSheet would throw. Tying the swap to the tab count keeps getSheet as it is. For an empty tabbed pane getSelectedComponent returns null, so getSheet keeps its documented "null when there is none".

removeSheet takes the DjtSheet rather than an index. Callers hold sheets, not positions, and positions shift as tabs go. It finds the tab with indexOfComponent and returns false when the sheet is not a tab of this chart. That covers a single-sheet chart (tabbedPane is null) and a sheet that was never added or was already removed. In neither case does it change anything. It does not call setGanttChart on the removed sheet. I do not know that DjtSheet accepts null there, and a caller may want to re-add the same sheet later. After removal it revalidates and repaints, since the selected tab and possibly the whole centre component change. The tabbed pane fires its own change event when the selection moves. The toolbar probably already listens to that, because it registers a change listener on getTabbedPane, so it should follow the newly shown sheet without extra work here.

The query side gets getSheets and getSheetCount. getSheets returns the sheets in tab order for a multi-sheet chart and a one-element list for a single-sheet chart, so callers do not have to branch on isUsingMultipleSheets. The list is unmodifiable. Adding to it must not look like adding a sheet. getSheetCount answers 1 for a single-sheet chart and the tab count otherwise. That needs java.util.ArrayList, Collections and List imported, and all three are standard library.

For navigation and naming I add showSheet and setSheetTitle. Each finds the tab with indexOfComponent and then uses setSelectedIndex or setTitleAt. Each returns false, and does nothing, when the sheet is not one of the tabs, the same rule removeSheet uses. This way a single-sheet chart answers all three uniformly instead of throwing on a null tabbed pane.

Take a chart built with new DjtGanttChart(true) and sheets one and two added as "One" and "Two". Today getSheetCount and removeSheet do not exist. getTabbedPane().removeTabAt(0) twice leaves an empty tabbed pane in the centre and getSheet returns null, with no message. With the new lines, removeSheet(one) returns true, leaves one tab "Two" selected, getSheet returns two and getSheetCount returns 1. removeSheet(two) then returns true, the centre holds the label again, getSheet returns null, getSheets returns an empty list and getSheetCount returns 0. A later addSheet("Three", three) sees a tab count of zero and puts the tabbed pane back. A second removeSheet(two) returns false and changes nothing.

On a single-sheet chart from new DjtGanttChart(), getSheets returns a list holding exactly the sheet from getSheet, and getSheetCount returns 1. removeSheet, showSheet and setSheetTitle all return false. addSheet on such a chart still fails as before on the null tabbed pane. I leave that behaviour alone, because adding to a single-sheet chart is not part of this need.

The existing callers keep working. The example and the time-line test build single-sheet charts, and the example calls getSheet, which is unchanged. The multi-sheet test calls addSheet twice. The first call still swaps the label for the tabbed pane and the second still just appends. The only visible difference is the added revalidate and repaint. The menu, status line and toolbar use getTabbedPane, getDiagramPanel, isUsingMultipleSheets and getSheet, none of which change. The class comment gets a short addition saying sheets can be added and removed. The addSheet comment mentions that the first sheet replaces the message.

A test should pin down the full round trip on a multi-sheet chart. Remove a sheet that is not selected and one that is, and check getSheet and getSheetCount after each. Check that after the last removal the centre component is the label again, and that a new addSheet brings the tabbed pane back. It should also check the false returns for an unknown sheet and for every call on a single-sheet chart. It should check that setSheetTitle changes the tab title, that showSheet changes getSheet, and that getSheets rejects add with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.dlsc.djt.gantt;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -11,6 +14,7 @@
 
 /**
  * A Gantt chart: one sheet, or several sheets as the tabs of a tabbed pane, and a status line.
+ * Sheets of a chart made for several sheets can be added, removed, renamed and shown at any time.
  */
 public class DjtGanttChart extends DjtComponent {
 
@@ -45,16 +49,38 @@
     }
 
     /**
-     * Adds a sheet as a tab of a chart made for several sheets.
+     * Adds a sheet as a tab of a chart made for several sheets. The first sheet replaces the
+     * "no sheet" message.
      */
     public void addSheet(String title, DjtSheet sheet) {
         sheet.setGanttChart(this);
-        if (noSheet != null) {
+        if (tabbedPane.getTabCount() == 0) {
             remove(noSheet);
-            noSheet = null;
             add(tabbedPane, BorderLayout.CENTER);
+            revalidate();
+            repaint();
         }
         tabbedPane.addTab(title, sheet);
+    }
+
+    /**
+     * Removes a sheet from a chart made for several sheets. When the last sheet goes, the chart
+     * shows the "no sheet" message again. Returns false when the sheet is not a tab of this chart.
+     */
+    public boolean removeSheet(DjtSheet sheet) {
+        if (tabbedPane == null)
+            return false;
+        int index = tabbedPane.indexOfComponent(sheet);
+        if (index < 0)
+            return false;
+        tabbedPane.removeTabAt(index);
+        if (tabbedPane.getTabCount() == 0) {
+            remove(tabbedPane);
+            add(noSheet, BorderLayout.CENTER);
+        }
+        revalidate();
+        repaint();
+        return true;
     }
 
     /**
@@ -64,6 +90,26 @@
         if (tabbedPane != null)
             return (DjtSheet) tabbedPane.getSelectedComponent();
         return sheet;
+    }
+
+    /**
+     * Returns the sheets in tab order, or the one sheet of a chart with one sheet. The list cannot
+     * be modified.
+     */
+    public List<DjtSheet> getSheets() {
+        if (tabbedPane == null)
+            return Collections.singletonList(sheet);
+        List<DjtSheet> sheets = new ArrayList<DjtSheet>();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+            sheets.add((DjtSheet) tabbedPane.getComponentAt(i));
+        return Collections.unmodifiableList(sheets);
+    }
+
+    /**
+     * Returns the number of sheets, 1 for a chart with one sheet.
+     */
+    public int getSheetCount() {
+        return tabbedPane == null ? 1 : tabbedPane.getTabCount();
     }
 
     /**
@@ -79,6 +125,30 @@
      */
     public JTabbedPane getTabbedPane() {
         return tabbedPane;
+    }
+
+    /**
+     * Shows the given sheet of a chart made for several sheets. Returns false when the sheet is
+     * not a tab of this chart.
+     */
+    public boolean showSheet(DjtSheet sheet) {
+        int index = tabbedPane == null ? -1 : tabbedPane.indexOfComponent(sheet);
+        if (index < 0)
+            return false;
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Changes the tab title of a sheet of a chart made for several sheets. Returns false when the
+     * sheet is not a tab of this chart.
+     */
+    public boolean setSheetTitle(DjtSheet sheet, String title) {
+        int index = tabbedPane == null ? -1 : tabbedPane.indexOfComponent(sheet);
+        if (index < 0)
+            return false;
+        tabbedPane.setTitleAt(index, title);
+        return true;
     }
 
     public boolean isUsingMultipleSheets() {
